Saving a circuit's progress writes straight over the existing progress file. If a controller fails while serializing, or the final flush fails (for example because storage is full), the file is left truncated. The next load of that circuit then throws while replaying progress, so the circuit cannot be opened and the player's earlier progress is lost. A failed save should leave the last good progress exactly as it was. A successful save should replace it completely. The stored format must stay the same, so that existing progress files keep loading.

Right now saveCircuitProgress opens a FileOutputStream on the circuit's "progress" file and wraps it in an ObjectOutputStream. Opening a FileOutputStream truncates the target at once, so the previous progress is gone before a single byte of the new state exists. The method then writes the object count, and for each object its internalID followed by whatever the controller's writeExternal produces. The stream is closed in a finally block, and any exception is caught and logged through Debug.error.

The weak point is the gap between truncating and finishing. If writeExternal throws for one object, or close fails while flushing buffered data, the method logs and returns. What stays on disk is a stream that announces a count it does not deliver. The error is swallowed, so nothing upstream knows the file is bad.

loadCircuit makes that worse. It reads the count, then loops exactly that many times, calling readLong and then the controller's readExternal. A short file makes one of those reads hit the end of the stream and throw. loadCircuit declares throws Exception and only closes the stream in its finally, so the whole load fails, not just the progress part. The circuit is probably unopenable from then on, until the player deletes the file or reinstalls. Every later save would only run after a successful load.

Here is a concrete case. Take a circuit with three objects where the second controller's writeExternal throws. Today the file holds the count 3, the first internalID and its state, and then the second internalID with possibly part of its state. On the next load the loop handles the first object and reads the second ID. It then either misreads the second controller's state or hits the end of the stream, and it fails. With the new behaviour that save leaves the previous progress file untouched, and loading replays the last good state as before. If no progress file existed yet, none exists afterwards, and loadCircuit simply returns the freshly parsed circuit because progress.exists() is false.

The standard remedy fits this well. I write the complete stream under a sibling name in the same circuit folder, close it, and only then move it over "progress". While the old file stays in place, a failure at any point before the move leaves it intact. Files is already used in this class for reading circuit.json, so Files.move with StandardCopyOption is available without any new dependency. Both files live in the same directory, so the move is a rename on the same file system. I ask for ATOMIC_MOVE first. If the file system refuses that with AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING, which still never exposes a half-written file under the real name.

One alternative the code seems to invite is making loadCircuit tolerant. It could catch the end-of-stream exception and drop the progress, or skip unknown objects. That only changes which way the player loses data: a truncated file would still replace good progress, and loading would silently throw it away. It also cannot skip safely. Controllers write their own state with no length prefix, as the comment in the read loop says, so one misaligned read corrupts everything after it. Adding a length prefix would change the stored format, which existing saved files rely on. So I fix the writer and leave the format exactly as it is. Any progress file the new code writes is byte-for-byte what the old code would have written for a successful save.

Another alternative is writing into memory first, with a ByteArrayOutputStream, and dumping it to disk at the end. That still truncates the real file before the final write, so a storage failure during that write reproduces the problem. The sibling-file approach covers both controller failures and disk failures.

Both methods need to agree on the file name, and the save path now needs a second name. I pull "progress" into a private constant used by loadCircuit and saveCircuitProgress, and add a second private constant for the partial file. They are private, so no caller is affected. The public methods keep their signatures, and no caller of getFilesDirectory or getCircuitDirectory sees any difference.

For cleanup, the failure path deletes the partial file inside the existing catch, so a failed save leaves no stray file behind. If the process dies mid-save, a partial file may remain. loadCircuit never looks at it, and the next save truncates it when it opens a FileOutputStream on it, so it is harmless. I note in loadCircuit that only the complete file is read. The logged message stays word for word the same, with the exception appended as before. A failure of the move itself now ends up in that same log line.

There is one subtlety in the existing try/finally. If writeExternal throws and close then also throws, the close exception replaces the first one. That was already so and only affects what gets logged. Either way the partial file is not moved. Keeping that structure keeps the method in the file's style, and I don't want to change what gets reported.

Edge cases I have considered: the first save ever, where there is no target, and the move just creates it. A save after an earlier failed one, where the partial is recreated from scratch. A circuit folder that does not exist, where opening the output fails before anything is created, exactly as today, and only the catch's delete of a nonexistent file runs, which is a no-op. The return value of the delete is ignored on purpose, because nothing useful could be done with it here and the file is never read.

The header comment currently says only that the method writes "that file" as an object count followed by each object's internalID and state. I extend it to say that the stream is first written completely under a sibling name and then moved over the previous progress, so that the next reader knows why the two names exist. The count-then-pairs description stays accurate because the content is unchanged.

A test should pin down the main promise. Save a circuit once successfully, then save again with a controller whose writeExternal throws halfway. The progress file must still be byte-identical to the first save, loadCircuit must succeed and replay that state, and no partial file may remain in the folder. A second test saves twice successfully and checks that the file reflects the second state and that loading it round-trips. A third case checks that a leftover partial file from an interrupted save does not affect loadCircuit.

New imports are IOException for the helper's throws clause, plus AtomicMoveNotSupportedException and StandardCopyOption from java.nio.file, placed in the existing alphabetical blocks.

@@ -4,7 +4,8 @@
  * exists in files/circuits/<ID>. loadCircuit builds the Circuit from that JSON and then replays
  * the progress file. saveCircuitProgress writes that file as an object count followed, for each
  * object, by its internalID and its controller's own serialized state. Both methods must keep the
- * same order and format.
+ * same order and format. The stream is first written completely under a sibling name and only
+ * then moved over the previous progress, so a failed save leaves the last good progress in place.
  */
 package com.oblavan.base;
 
@@ -23,10 +24,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * The app's resources and files. Each circuit has its folder under the app's files: its
@@ -34,6 +38,11 @@
  */
 public class Settings {
 	private static Settings instance = null;
+
+	/** The player's progress, in a circuit's folder. */
+	private static final String PROGRESS_FILE = "progress";
+	/** Where a save is written before it replaces PROGRESS_FILE. It is never read back. */
+	private static final String PROGRESS_PARTIAL_FILE = "progress.partial";
 
 	public Context applicationContext;
 	public PortalActivity portalActivity = null;
@@ -102,7 +111,8 @@
 		File dir = getCircuitDirectory(circuitID);
 		byte[] text = Files.readAllBytes(new File(dir, "circuit.json").toPath());
 		Circuit circuit = new Circuit(new JSONObject(new String(text, StandardCharsets.UTF_8)));
-		File progress = new File(dir, "progress");
+		// Only the complete file is read. A partial one left by an interrupted save is ignored.
+		File progress = new File(dir, PROGRESS_FILE);
 		if (progress.exists()) {
 			ObjectInputStream in = new ObjectInputStream(new FileInputStream(progress));
 			try {
@@ -122,8 +132,13 @@
 	}
 
 	public void saveCircuitProgress(Circuit circuit) {
+		File progress = getFilesDirectory(circuit, PROGRESS_FILE);
+		// The progress is written to a sibling file and moved over the previous one only once it
+		// is complete. A failure halfway then keeps the last good progress instead of leaving a
+		// truncated file that loadCircuit cannot read.
+		File partial = getFilesDirectory(circuit, PROGRESS_PARTIAL_FILE);
 		try {
-			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(getFilesDirectory(circuit, "progress")));
+			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(partial));
 			try {
 				// Every object of the circuit is written, not just those in the bag. Any failure
 				// is logged and not rethrown.
@@ -135,8 +150,22 @@
 			} finally {
 				out.close();
 			}
+			replaceFile(partial, progress);
 		} catch (Exception e) {
+			partial.delete();
 			Debug.error(Debug.FILE, "Cannot save progress of circuit " + circuit.ID + " : " + e);
 		}
 	}
+
+	/**
+	 * Moves a completely written file over its target, in one step where the file system allows
+	 * it, so that the target only ever holds either its previous content or the new one.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
